The linkage thumbnail shows the zoomed-in area only as a thin outline, which is easy to lose against a busy picture, especially when the frame is small. Callers should be able to turn on a translucent shade over the part of the picture outside the frame, in a colour of their choosing. The default must stay as it is now: outline only, no shade.

Today onDraw does two things: it recomputes imageRect, the fitted picture area inside the view, and strokes one rectangle with framePaint at imageRect.left + moveX, imageRect.top + moveY, sized by frameWidth() and frameHeight(). Nothing else is drawn, so the picture outside the frame looks exactly like the picture inside it. When the main picture is zoomed far in, scale is large, the frame shrinks to a few pixels per side, and a 2 dp orange stroke is all that marks it. Dimming everything outside the frame is the usual way a mini-map shows "you are here", and it belongs in this view because this view owns the frame geometry.

I want a public setter that takes a flag and a colour, the colour carrying its own alpha so callers pick how strong the dimming is. The shade is drawn into imageRect only, not the whole view, because the letterbox bands that updateImageRect leaves around the picture hold no picture to dim. I draw four bands instead of one full-picture fill with a hole: two full-width bands above and below the frame, then two strips to its left and right limited to the frame's rows. That keeps every shaded pixel painted exactly once, so a translucent colour looks uniform. A clip with a difference region would also work, but clipping with a difference op is awkward on newer platform levels, and four plain rectangles are easier to reason about. The frame is drawn after the shade so the outline stays on top and unchanged.

Edge cases. When the frame touches the left or top edge, moveX or moveY is 0 and the band on that side has zero size, which draws nothing. The harder case is a view that was resized after the last clamp: setScrollX and setScrollY clamp against the imageRect of that moment, so in onDraw the frame's right or bottom can stick out past imageRect. Canvas sorts an inverted rectangle rather than skipping it, so the right and bottom bands would then shade the wrong area. I therefore clamp the frame's right and bottom to imageRect before building the bands. Its left and top never need this, since moveX and moveY are never below 0. The stroke still uses the unclamped values, so the outline looks exactly as it does today. The shade stays off by default, and no existing caller changes behaviour.

Take a 400x300 view with a 1920x1080 source. imageRect is 0, 37.5, 400, 262.5. With ratio 1 and scale 2 the frame is 200 by 112.5, and with moveX 100 and moveY 50 the outline runs from (100, 87.5) to (300, 200). At present only that outline is drawn. With the shade on, the bands are y 37.5 to 87.5 and y 200 to 262.5 across the full width, plus x 0 to 100 and x 300 to 400 between y 87.5 and 200. The frame's interior stays undimmed.

A test should pin down that the default draws one rectangle, that turning the shade on with the frame against the left edge draws an empty left band, and that a frame pushed past imageRect after a resize never shades inside the frame.

@@ -26,6 +26,11 @@
 public class ViewLinkageImage extends AppCompatImageView {
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the picture outside the frame while shadeOutside is on; off by default.
+     */
+    private final Paint shadePaint = new Paint();
+    private boolean shadeOutside;
     private final RectF imageRect = new RectF();
     private final GestureDetector gestureDetector;
     private TouchEventListener touchEventListener;
@@ -169,6 +174,13 @@
         }
     }
 
+    /** 方框外的画面是否加上遮罩，以及遮罩颜色（含透明度）。 */
+    public void setShadeOutside(boolean shade, int color) {
+        shadeOutside = shade;
+        shadePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -177,7 +189,21 @@
         // offset is added here.
         float left = imageRect.left + moveX;
         float top = imageRect.top + moveY;
-        canvas.drawRect(left, top, left + frameWidth(), top + frameHeight(), framePaint);
+        float right = left + frameWidth();
+        float bottom = top + frameHeight();
+        if (shadeOutside) {
+            // The last clamp may predate a resize, so the frame can reach past the picture; the
+            // bands are cut at the picture's edge to keep them from turning inside out.
+            float shadeRight = Math.min(right, imageRect.right);
+            float shadeBottom = Math.min(bottom, imageRect.bottom);
+            // Full-width bands above and below, then strips beside the frame, so no pixel is
+            // shaded twice.
+            canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, top, shadePaint);
+            canvas.drawRect(imageRect.left, shadeBottom, imageRect.right, imageRect.bottom, shadePaint);
+            canvas.drawRect(imageRect.left, top, left, shadeBottom, shadePaint);
+            canvas.drawRect(shadeRight, top, imageRect.right, shadeBottom, shadePaint);
+        }
+        canvas.drawRect(left, top, right, bottom, framePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
